When an airspace status monitor result is plotted, the map layer always gets a generated name: "ASM-", the UTC day the period starts, the simulation group name when there is one, and a running number. Someone who plots several monitors for the same day and group cannot tell the layers apart by anything but that number. The plot should accept an optional label from whoever launches it and show that label instead of the generated part. Blank or missing labels fall back to today's naming. The running number stays so names remain distinct.

Today the layer name is built inline in `execute`. A `SimpleDateFormat` with pattern "dd/MM/yyyy" in UTC formats the start of the period. The result is prefixed with "ASM-". Then "-" plus the group name is added when `aupGroup` and its name are both non-null, and finally "#" plus `COUNTER.incrementAndGet()`. The caller has no say in any of it. The constructor takes the usage context, the map stub, the period, the reply time, the rows, the paint provider and the group, and nothing that could carry a name.

That is the gap. Two monitors over the same day in OPS both come out as "ASM-05/03/2024#…" and differ only in the running number. The number says nothing about which query produced the layer. The monitor controller already knows what it is plotting, so it is the natural place to supply something meaningful. The task only needs to accept that text and use it.

I want the feature to be optional and invisible to existing callers. The monitor query controller probably builds the task with the seven-argument constructor, and the unplot task only uses the static ticket and map helpers. So I keep the seven-argument constructor exactly as it is from the outside. I add an eight-argument constructor that takes a trailing `String label`. The old constructor delegates to the new one with `null`, and its Javadoc says it uses the default layer name. Only the eight-argument constructor calls `super(context)` and copies the arguments. The `ticket` field initializer therefore still runs once per task, after `super` returns, as it does now. The ordering of plot and unplot turns does not change.

I pass `null` rather than an empty string in the delegating call. The naming code then has to treat null and blank the same way anyway, and nothing depends on what an empty literal means.

The naming moves into a package-private static method, `baseName(long start, AupGroup aupGroup, String label)`. It returns the name without the running number. When the label is non-null and still has characters after `trim()`, it returns the trimmed label. Otherwise it builds the old "ASM-" + day + optional "-group" string with the same pattern, the same UTC zone and the same group condition. `execute` then appends "#" and the counter value, exactly as before.

I considered letting the label replace the whole name, running number included. I rejected that because the running number is what keeps two plots apart. A controller that re-plots a new result runs an unplot and then a plot. It may reuse the same label, and the new layer should not collide with whatever the map still holds under the old name. Keeping the "#N" suffix for both branches means the label only replaces the descriptive part.

I also considered adding the label after the generated name, as "ASM-05/03/2024-label#3". That keeps the date, but it makes names long and forces the caller's wording into a fixed frame. A caller who wants the date in the label can put it there. A caller who does not want it should not be forced to carry it. Replacing the descriptive part is simpler to explain and to test.

Moving the formatting into a static method has a side benefit. The name can be tested without a map or a controller stub, because the method is pure apart from the formatter it creates. The counter stays in `execute` so that `baseName` has no side effects.

The order inside `execute` stays the same: `getMap`, `checkPeriod`, clamping the time, then the counter increment. A task that fails because there is no map or the period is bad still does not consume a counter value. The call to `component.setTime` and the hand-off to `plotted` are untouched. The imports of `SimpleDateFormat`, `Date` and `TimeZone` are still needed, now by the new method.

Some examples. Take a period starting at 2024-03-05T00:00Z, group name "SIM1", no label, and a counter at 0. The current code gives "ASM-05/03/2024-SIM1#1", and the new code gives the same. With the label "  Night check " and the counter at 1, the current code has no way to take the label. The new code gives "Night check#2". A label of "   " trims to nothing, so the OPS case with a null group gives "ASM-05/03/2024#3", the same as the current code. A group whose name is null still adds no suffix, as before.

Edge cases. A label that contains "#" is kept as is. I am not inventing a parsing rule that nothing in these lines relies on. The label is not length-limited either, since the map component decides how to display names. The trim only removes surrounding whitespace, so a label with inner spaces stays intact. The class Javadoc gains a sentence on how the layer is named, so that it does not imply the name is fixed. The new constructor's Javadoc documents the label parameter and what null or blank means.

A test should pin these down. `baseName` with a null label and with a blank label must equal the old format for both a null group and a named group, including the UTC day for a start just before midnight in a positive offset zone. A non-blank label must come back trimmed and ignore the group and the day. A task built with the seven-argument constructor should produce the same name as before. Two tasks with the same label should get different names through the running number.

@@ -22,7 +22,9 @@
 /**
  * Plots the rows of an airspace status monitor on the map: sets the map time to the reply time
  * (kept inside the monitored period) and the map span to that period, then hands the proxy of the
- * plotted monitor and the map time to the monitor.
+ * plotted monitor and the map time to the monitor. The plotted layer is named after the day the
+ * period starts (UTC) and the simulation group, or after a label given by the caller; a running
+ * number keeps the names of successive plots apart.
  */
 public class AsMonitorPlotTask extends AbstractTask<ASMonitorQueryControllerStub> {
 
@@ -40,9 +42,10 @@
     private final List<AirspaceStatusMonitor> monitors;
     private final MonitorPaintProvider paintProvider;
     private final AupGroup aupGroup;
+    private final String label;
 
     /**
-     * Creates the task.
+     * Creates the task, naming the plotted layer after the monitored day and the simulation group.
      *
      * @param context the usage context
      * @param map the map application, null when there is none
@@ -55,6 +58,25 @@
     public AsMonitorPlotTask(UsageContext context, MapApplicationControllerStub map, Period period,
             DateTime replyTime, List<AirspaceStatusMonitor> monitors, MonitorPaintProvider paintProvider,
             AupGroup aupGroup) {
+        this(context, map, period, replyTime, monitors, paintProvider, aupGroup, null);
+    }
+
+    /**
+     * Creates the task with a label for the plotted layer.
+     *
+     * @param context the usage context
+     * @param map the map application, null when there is none
+     * @param period the monitored period
+     * @param replyTime the time of the monitor's result
+     * @param monitors the rows to plot
+     * @param paintProvider the colours
+     * @param aupGroup the simulation group, null for OPS
+     * @param label the name shown for the plotted layer, null or blank for the name built from the
+     *            monitored day and the simulation group
+     */
+    public AsMonitorPlotTask(UsageContext context, MapApplicationControllerStub map, Period period,
+            DateTime replyTime, List<AirspaceStatusMonitor> monitors, MonitorPaintProvider paintProvider,
+            AupGroup aupGroup, String label) {
         super(context);
         this.map = map;
         this.period = period;
@@ -63,6 +85,7 @@
                 : new ArrayList<AirspaceStatusMonitor>(monitors);
         this.paintProvider = paintProvider;
         this.aupGroup = aupGroup;
+        this.label = label;
     }
 
     @Override
@@ -74,17 +97,35 @@
             long start = period.getStart().getTime();
             long end = period.getEnd().getTime();
             long time = (replyTime == null) ? start : Math.min(Math.max(replyTime.getTime(), start), end);
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String name = "ASM-" + format.format(new Date(start))
-                    + ((aupGroup == null || aupGroup.getName() == null) ? "" : "-" + aupGroup.getName())
-                    + "#" + COUNTER.incrementAndGet();
+            String name = baseName(start, aupGroup, label) + "#" + COUNTER.incrementAndGet();
             component.setTime(time, period);
             MapMonitor proxy = component.plotMonitor(name, monitors, paintProvider);
             getControllerStub().plotted(proxy, time);
         } finally {
             endTurn(ticket);
         }
+    }
+
+    /**
+     * Builds the name of the plotted layer, without the running number.
+     *
+     * @param start the start of the monitored period, in ms
+     * @param aupGroup the simulation group, null for OPS
+     * @param label the caller's label, null or blank for the default name
+     * @return the label without surrounding blanks when it is not blank, else "ASM-" followed by the
+     *         day of start (UTC) and, when the group has a name, "-" and that name
+     */
+    static String baseName(long start, AupGroup aupGroup, String label) {
+        if (label != null) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "ASM-" + format.format(new Date(start))
+                + ((aupGroup == null || aupGroup.getName() == null) ? "" : "-" + aupGroup.getName());
     }
 
     /**
